With a sample rate of 0 or less, or of 1 or more, the answer is the same for every session id. Even so, `SessionSampler` still hashes each new id and keeps an entry for it that is never dropped. For such rates, `isSampled` should cost almost nothing per call and keep nothing per session. Every answer must stay as it is today, for these rates and for all others.

`isSampled` looks the id up in `decisions`. On a miss it hashes the id, turns the hash into a fraction in [0, 1), compares that fraction with `sampleRate` and stores the result. That work is only useful when the fraction can change the answer. The fraction is a remainder modulo 1,000,000 divided by 1,000,000.0, so it runs from 0.0 to 0.999999. A rate of 0 or less can never exceed it, and a rate of 1 or more always does. Turning sampling fully on or fully off is probably a common setup, and there every new id pays for a hash and leaves an entry in a map that is never pruned.

`sampleRate` is a `val`, so whether the rate settles the answer is known when the sampler is built. I will work that out once in a nullable `fixedDecision`: false for rates at or below 0.0, true for rates at or above 1.0, and null when the id matters. `isSampled` returns it before touching the map. Callers replace the whole sampler when the resolved rate changes, so a value fixed per instance cannot go stale. The initializer has to read `this.sampleRate`, because the bare name there means the constructor's `Number` parameter, which does not compare with a `Double` literal.

Dropping the map altogether would also stop the growth, but then every repeated call at a rate such as 0.5 would hash the id again, which makes the partial rates slower. Putting the early return after the lookup would avoid the hash, but each call would still pay for a lookup that can never hit. Checking the rate first avoids both costs and leaves the path for partial rates alone, apart from one null check.

Take an id whose hash is 100,000, which gives a fraction of 0.1. At rate 1.0 the present code computes 0.1 < 1.0, stores true and returns it; the new code returns true at once and the map stays empty. At rate 0 the present code stores and returns false, and the new code returns false without storing anything. At rate 0.5 both versions hash the id, store true and return true. A NaN rate fails both range checks, so it still reaches the comparison, which is false for every fraction, as it is now. Negative rates and rates such as 2 fall under the fixed answers and keep their results.

The comment beside the comparison explains the rates of 0 and 1, so that explanation moves to the new property, and the header has to say when hashing and caching apply. Tests should pin down rates of -1, 0, 1 and 2 over several ids, including an empty one, as well as NaN. They should also check that a rate of 0.5 gives known ids the same answers as before, on first and repeated calls.

@@ -1,16 +1,32 @@
 /*
- * Decides per session id whether a session is in the sample. It hashes the id with xxHash32 into a
- * fraction in [0, 1) and compares that fraction with the sample rate. Decisions are cached per id
- * in a map that is never pruned, so repeat calls return the first answer.
+ * Decides per session id whether a session is in the sample. A sample rate of 0 or less, or of 1 or
+ * more, gives every id the same answer, so nothing is hashed or cached for it. For a rate in
+ * between, the id is hashed with xxHash32 into a fraction in [0, 1), which is compared with the
+ * rate. Those decisions are cached per id in a map that is never pruned, so repeat calls return the
+ * first answer.
  */
 package session.replay
 
 internal class SessionSampler(sampleRate: Number) {
     val sampleRate = sampleRate.toDouble()
 
+    // The answer for every id when the rate alone settles it, or null when the id has to be hashed.
+    // A rate of 0 or less samples nothing, and a rate of 1 or more samples everything, since the
+    // fraction is never negative and always below 1.
+    private val fixedDecision: Boolean? =
+        when {
+            this.sampleRate <= 0.0 -> false
+            this.sampleRate >= 1.0 -> true
+            else -> null
+        }
+
     private val decisions = mutableMapOf<String, Boolean>()
 
     fun isSampled(sessionId: String): Boolean {
+        if (fixedDecision != null) {
+            return fixedDecision
+        }
+
         val cachedDecision = decisions[sessionId]
         if (cachedDecision != null) {
             return cachedDecision
@@ -24,8 +40,8 @@
         // 100,000 gives 3,100,000 mod 1,000,000 = 100,000, a fraction of 0.1, which is sampled for
         // any rate above 0.1.
         val sample = ((hash.toULong() * 31uL) % 1_000_000uL).toDouble() / 1_000_000.0
-        // A rate of 0 samples nothing, and a rate of 1 or more samples everything, since the
-        // fraction is always below 1.
+        // Rates of 0 or less and of 1 or more have returned above. A NaN rate does get here, and
+        // samples nothing because the comparison is false.
         val decision = sample < sampleRate
 
         decisions[sessionId] = decision
